The input dialog always lays out its title and both buttons, even when the caller never gives them text. A cancel or confirm button without text is still a padded, clickable area with nothing visible in it. Tapping that empty space dismisses the dialog and fires the matching callback, so a user can cancel or confirm by accident. An untitled dialog also keeps a blank line above the input. Parts that have no text should not appear and should not react to touches, and they should appear as soon as text is supplied.

Today the builder creates the title view and the two button views in the constructor and never changes their visibility. The title gets a colour, a size and centred gravity. Each button comes out of `addButton` with a colour, a size and padding of `padding` horizontally and `padding / 2` vertically. None of them gets any text. The comment on `addButton` says it plainly: setCancel and setConfirm supply the text, "or the buttons stay blank". The click listeners are attached in the constructor whatever happens later, so a blank button is just as live as a labelled one.

The real harm is on the buttons. At density 2 the padding is 32 px, so a cancel button that never receives text is still at least 64 px wide and more than 32 px tall, and it sits in the end-aligned row with nothing drawn in it. A tap there runs `dismiss()` and then `mListener.onCancel(getDialog())`. For the confirm button it is worse: the tap reports `onConfirm` with whatever is in the field. Callers build this dialog with `setListener` and an anonymous `OnListener`. Any caller that sets only one label gets an invisible second action. The title has a milder version of the same flaw. An empty TextView still measures one line, so an untitled dialog shows a gap above the input.

I want each of these three views to be shown only while it has text. The simplest rule that covers every case is one shared step: set the text, then make the view `View.VISIBLE` if the text is non-empty and `View.GONE` otherwise. I put that in a small private static helper next to `addButton`. `setTitle`, `setConfirm` and `setCancel` call it instead of calling `setText` directly. They still return the builder, so chained calls keep working. I use `TextUtils.isEmpty`, which handles both null and a zero-length sequence. That needs imports for `android.text.TextUtils` and `android.view.View`.

Setters alone are not enough, because the flaw lives in the state before any setter runs. So the title view and each button view also start as `View.GONE`. The title is hidden right after its gravity is set in the constructor, and the buttons are hidden inside `addButton` before they are added to the row. `GONE` rather than `INVISIBLE` matters here. `INVISIBLE` would keep the layout space, and for a button it would still leave a gap in the row. A `GONE` view takes no space and never receives touches, so its click listener simply cannot fire. I leave the listeners where they are. I don't make attaching them depend on the text, because a label can arrive at any point before `show()`. Tying them to visibility keeps a single source of truth.

Another way would be to make the text optional by filling in default labels in the constructor. That would mean picking wording and locale inside a generic builder. It would also change what callers who set their own labels see during construction. Hiding until text arrives changes nothing for a caller that sets all three. For that caller each setter makes its view visible with the same text as before. Colours, sizes, padding and the order of the buttons in the row stay as they are.

Edge cases follow from the rule. Calling a setter with an empty string or null now hides the view again, and a later non-empty call shows it again. If a caller sets neither button, the row has no visible children and wraps to zero height, so the dialog ends at the bottom padding under the input. The dialog can then only be closed some other way, which is probably the back key or an outside touch handled by BaseDialog. That is still better than closing through invisible targets. `setContent` and `setHint` touch only the input, so they are unaffected, and the input stays visible at all times.

The comment on `addButton` becomes false and has to change. It should say that buttons start hidden and that a button never given text stays hidden and cannot be tapped. I also add a short comment in the constructor on why the title starts hidden.

A test should build the dialog with only `setConfirm("OK")` and check three things: the cancel view is `GONE`, the confirm view is `VISIBLE`, and the title is `GONE`. It should then call `setTitle("Name")` and check that the title becomes visible, and call `setTitle("")` and check that it is hidden again. A check that a `GONE` button's listener is never reached through a performed touch on its former area would cover the original hazard.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
             mTitleView.setTextColor(0xFF333333);
             mTitleView.setTextSize(17);
             mTitleView.setGravity(Gravity.CENTER);
+            // Hidden until setTitle gives it text, so an untitled dialog has no empty line on top.
+            mTitleView.setVisibility(View.GONE);
             layout.addView(mTitleView);
 
             mInputView = new EditText(context);
@@ -82,7 +86,8 @@
         }
 
         /**
-         * Buttons get no text here; setCancel and setConfirm supply it, or the buttons stay blank.
+         * Buttons get no text here and start hidden; setCancel and setConfirm supply the text and
+         * show them. A button that is never given text stays hidden, so it cannot be tapped.
          */
         private static TextView addButton(LinearLayout parent, int padding) {
             TextView view = new TextView(parent.getContext());
@@ -90,12 +95,19 @@
             view.setTextSize(15);
             // The padding makes each touch area larger than its text.
             view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setVisibility(View.GONE);
             parent.addView(view);
             return view;
         }
 
+        /** Sets the text and shows the view, or hides it when the text is null or empty. */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
+            setTextOrHide(mTitleView, text);
             return this;
         }
 
@@ -112,12 +124,12 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            setTextOrHide(mConfirmView, text);
             return this;
         }
 
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
+            setTextOrHide(mCancelView, text);
             return this;
         }
 
